When a service shuts down or a client thread goes away, the first failing step cancels the steps after it. A service whose base close fails stays registered and keeps its HTTP handler, and the base server is never told about a removed thread if handling its client object fails. The logged exceptions also do not say which service or step was involved, and an uninitialized service shows up only as a bare null pointer. Remaining cleanup should still run, and failures in configuration store creation, closing, data routing and thread add/remove should be logged with the service, the step and the original cause.

I start with closeService, because that is where a failure does the most lasting damage. The base class close, the removal from the service registry and the clearing of httpServer all sit in one try block, in that order. The catch logs whatever arrives and the method ends. So the comment about collecting unused servers holds only when everything before it has gone well.

Take a base close that throws a RuntimeException with the text "busy". Under the present lines that exception is logged, unregister is never called and httpServer keeps its reference. The registry goes on holding a service that its owner believes is closed, and the handler probably stays reachable through it. Nothing in the log points at those consequences, since the entry is only the "busy" exception itself.

The method threadRemoved has the same shape in miniature. It calls handler.getClientEntry and then super.threadRemoved inside one try block. If the first call throws, the base class is never told that the thread is gone. Only the client count is safe, because removeClient runs after the block, and the comment there says so. The count and the base class can therefore disagree about the same thread.

The easiest way to get there is a service whose initialization did not succeed. The comment in parseData already states that handler is null in that case. On removal, the present code raises a NullPointerException on the first line, logs it and skips the base class. With the new lines the missing user manager is logged as an IllegalStateException that says the service is not initialized, then super.threadRemoved runs, and then the count drops as it does today.

The second half of the problem is what the log says. Every catch involved here passes the caught exception straight to DebugLog.log. A stack trace from such an exception names this abstract superclass and its method, but not necessarily the concrete service behind it. With several services in one process, that is the first thing I would want to know, and at present I would have to infer it from deeper frames or from neighbouring entries.

For the cleanup I give each step its own try block. In closeService the base close and the unregistering are guarded separately, and the assignment to httpServer stands after both, where no exception caught by them can skip it. With the "busy" example, the new lines log that the class could not close the base server, then unregister the service, then clear the handler. The order of the steps is the same as now when all goes well.

A finally block was the other candidate for closeService. It would clear httpServer, but unregister can throw as well, so the finally block would need a nested try to keep the promise that exceptions are logged and not thrown. Two flat blocks read more simply and let each failure carry its own description. I keep catching Exception and not Throwable in these callbacks, so an Error still leaves them as it does now, and in that case the later steps do not run.

In threadAdded I do not want the steps to be independent. Today, when super.threadAdded throws, no client object is created, and that is sensible: a client object for a thread the base server did not accept would have nothing sound behind it. So I split the try block only to tell the two failures apart, and the first catch returns. The concrete service KGTCService calls super.threadAdded from its own override, and it still gets a normal return in both cases.

The client count in threadAdded grows before any of this work, and that must stay so, because threadRemoved always lowers it. The early return comes after addClient, so the pairing is intact. The existing comment speaks of the work in the try block, which would be inexact with two of them, so I reword it. The same goes for the comment above removeClient.

For the messages I use one small private method that takes the step and the caught exception. It builds an IllegalStateException whose text holds the runtime class name, the step and the original exception's own text, with the original kept as the cause. DebugLog.log is called here with a throwable and a level, so I stay with that form and do not assume a variant that accepts a plain string. Repeating the cause in the message is deliberate: it keeps the entry useful even if the log prints only the top message.

The null user manager gets its own small accessor, which throws with a plain statement of the fact. For parseData on an uninitialized service, the present lines log a NullPointerException. The new lines log an entry that ends in "could not route data to a client object: java.lang.IllegalStateException: no user manager, the service is not initialized", prefixed with the class name. The method still returns true, as its comment promises. I did consider returning false there, but that would change what the caller is told about the data, which is a different question.

In createConfigService the change is only in what gets logged when the store cannot be constructed. The catch there takes Throwable, which is why the logging method accepts Throwable as well. The field is still set back to null afterwards, so a service that cannot build its store ends up in the same state as now. The entry simply says that creating the configuration store is what went wrong, and for which class.

One visible consequence is that the type of the logged exception changes: the top entry is always an IllegalStateException, with the former one beneath it. If DebugLog treats particular exception types specially, that treatment would no longer see them directly, and this still has to be checked. The other consequence is that the base class now receives threadRemoved calls, and the registry receives unregister calls, in failure cases where they were previously skipped. That is the point of the work, and both are calls they already get on the normal path.

A test should use a small concrete service whose steps can be made to fail. It should pin that a throwing base close still leads to unregistering and a null httpServer, and that a throwing unregister still clears httpServer. It should also remove a thread from a service without a user manager and check that the base class call happens and the count drops once. For the wording, I would assert that the logged exception contains the concrete class name and has the original exception as its cause, and that a failing base threadAdded creates no client object.

@@ -93,7 +93,7 @@
             try {
                 configStore = new XmlBinding(this, getClientServerConfigParams(), getServerConfigParams());
             } catch (Throwable ex) {
-                DebugLog.log(ex, LogLevel.ERROR);
+                logFailedStep("create the configuration store", ex);
                 configStore = null;
             }
         }
@@ -219,22 +219,29 @@
     }
 
     /**
-     * Close the service. Exceptions are logged, not thrown.
+     * Close the service. Exceptions are logged, not thrown, and an exception in one step does not
+     * keep the later steps from running.
      */
     @Override
     public void closeService() {
         try {
             super.closeService();
+        } catch (Exception ex) {
+            logFailedStep("close the base server", ex);
+        }
+        // In its own try block, so that a service whose base server fails to close does not stay
+        // registered.
+        try {
             // unregister from the service registry
             ServiceRegistry h = ServiceRegistry.getInstance();
             if (null != h) {
                 h.unregister(this);
             }
-            // allow collecting unused servers
-            httpServer = null;
-        } catch (Exception ex) {
-            DebugLog.log(ex, LogLevel.ERROR);
-        }
+        } catch (Exception ex) {
+            logFailedStep("unregister from the service registry", ex);
+        }
+        // allow collecting unused servers
+        httpServer = null;
     }
 
     /**
@@ -242,11 +249,11 @@
      */
     public boolean parseData(qnext.services.api.BroadcastNode thread, Object o) {
         try {
-            // If initialization failed, handler is null and the exception is logged; this method
-            // returns true in every case.
-            handler.routeData(thread, o);
-        } catch (Exception ex) {
-            DebugLog.log(ex, LogLevel.ERROR);
+            // If initialization failed, there is no user manager and that is logged like any other
+            // failure; this method returns true in every case.
+            requireUserManager().routeData(thread, o);
+        } catch (Exception ex) {
+            logFailedStep("route data to a client object", ex);
         }
 
         return true;
@@ -257,13 +264,20 @@
      */
     @Override
     public void threadAdded(qnext.services.api.BroadcastNode thread, int timeout) {
-        // The client count grows before the work in the try block, so it counts the thread even if
-        // creating the client object fails.
+        // The client count grows before any of the work below, so it counts the thread even if
+        // adding it or creating the client object fails.
         ProcessState.addClient();
         boolean s;
 
         try {
             super.threadAdded(thread, timeout);
+        } catch (Exception ex) {
+            // No client object is created for a thread that the base server did not accept.
+            logFailedStep("add a thread to the base server", ex);
+            return;
+        }
+
+        try {
             // The server's own thread always gets false; other threads get the plugin flag of the
             // constant.
             if (true == isServerThread(thread)) {
@@ -271,9 +285,9 @@
             } else {
                 s = getConstant().isPlugin();
             }
-            handler.getOrCreateClientObject(s, thread, this);
-        } catch (Exception ex) {
-            DebugLog.log(ex, LogLevel.ERROR);
+            requireUserManager().getOrCreateClientObject(s, thread, this);
+        } catch (Exception ex) {
+            logFailedStep("create the client object of an added thread", ex);
         }
     }
 
@@ -283,12 +297,18 @@
     @Override
     public void threadRemoved(qnext.services.api.BroadcastNode thread, int closureMode) {
         try {
-            handler.getClientEntry(thread);
+            requireUserManager().getClientEntry(thread);
+        } catch (Exception ex) {
+            logFailedStep("handle the client object of a removed thread", ex);
+        }
+        // In its own try block, so the base server learns that the thread is gone even if handling
+        // the client object throws.
+        try {
             super.threadRemoved(thread, closureMode);
         } catch (Exception ex) {
-            DebugLog.log(ex, LogLevel.ERROR);
-        }
-        // Outside the try block, so the count always drops even if removal throws; this pairs with
+            logFailedStep("remove a thread from the base server", ex);
+        }
+        // Outside the try blocks, so the count always drops even if removal throws; this pairs with
         // addClient in threadAdded.
         ProcessState.removeClient();
     }
@@ -310,6 +330,30 @@
     @Override
     public String getContentSearchData() {
         return super.getContentSearchData();
+    }
+
+    /**
+     * Get the user manager for work on a client thread.
+     *
+     * @return the user manager, never null
+     * @throws IllegalStateException if the service has no user manager
+     */
+    private UserManager requireUserManager() {
+        if (null == handler) {
+            throw new IllegalStateException("no user manager, the service is not initialized");
+        }
+        return handler;
+    }
+
+    /**
+     * Log a failed step together with the service it happened in.
+     *
+     * @param step what the service could not do, worded to follow "could not"
+     * @param ex   the original exception, repeated in the message and kept as the cause
+     */
+    private void logFailedStep(String step, Throwable ex) {
+        String msg = getClass().getName() + " could not " + step + ": " + ex;
+        DebugLog.log(new IllegalStateException(msg, ex), LogLevel.ERROR);
     }
 
     protected static final void logDeprecated(String msg)
